The download checks only cover part of the flow. The viewer's download intent is checked for its URL and is never handed to DownloadImageService. Only the second row's button is ever clicked. The local server returns the same bytes for any path, so a service that fetched the wrong name would still pass. The test should confirm three things: every download button names its own paper; the service requests exactly that name; and each saved file holds the bytes served under that name. This should hold for both the row buttons and the viewer.

Right now the download side of the question-bank flow is tested in one long test, papersOfTheSelectionOpenInTheViewerAndDownload. It opens the viewer at position 1, pages back to 0 and clicks the viewer's download button, but only checks that the started intent carries URL + "be-cse-s1-math1-end-2023.jpg". That intent never reaches the service. Later the test clicks the second row's download button, checks the component and the URL ending in "be-cse-s1-math1-end-2024.jpg", and then starts an HttpServer inline. Its handler writes the same twelve png bytes for every exchange. The test rewrites the url extra to point at 127.0.0.1, calls onHandleIntent directly, and compares the file under Pictures/Bitian with those bytes.

The weak spot is the handler. It ignores the request path, so the assertion proves only that some bytes reached a file with the expected name. Suppose the service asked for "/" with no name, or for a different paper's name, or for something built from another extra. The server would still answer 200 with the png bytes, and the test would still pass, because the file name the test reads is the name it chose itself. The only real tie between the requested resource and the saved file is the comment saying the name stays as the last path segment.

There are two further gaps. Row 0's download button is never clicked, so nothing shows that each row binds its own URL rather than, say, the last bound one. The viewer is only exercised by paging backwards, and its intent is never downloaded, so nothing shows that the viewer's download leads to a saved file at all.

I want the server to be strict and observable. I plan a helper that takes a map from file name to body and a list that collects requested paths. It answers 200 with the matching body for "/" + name and 404 with no body for any other path. Every path goes into the list, including the ones that miss. A test can then assert the exact sequence of requests and compare each saved file with a body unique to its name. With two different bodies for the 2023 and 2024 papers, a mix-up between them shows up directly as an array mismatch, not as a silent pass.

The handler runs on the server's own thread while the assertions run on the test thread, so the list is built with Collections.synchronizedList. onHandleIntent returns only after the service has read the response, so by the time the test reads the list, the handler has already appended its path. Each 404 exchange is closed explicitly, since there is no response body stream whose closing would end it. The 200 branch keeps the existing try-with-resources comment and pattern.

I could keep the inline anonymous server and just make it look at the path. But two tests now need a server, and copying fifteen lines of handler code into each would be worse than one helper. For the same reason, the url rewrite and the onHandleIntent call move into a runDownload helper. It takes the name from the last path segment of the intent's url, so the rewrite can no longer drift from the name the test expects: the name comes from what the app sent, not from a string the test types again. A saved(name) helper holds the Pictures/Bitian path in one place. A nextDownload helper pops the next started service and asserts it is DownloadImageService. That adds a component check to the viewer's download, which the current code skips; it tightens the test and loosens nothing.

The first test keeps every existing assertion. Its download section becomes a single-entry map from the 2024 name to the png bytes, a run through runDownload, an assertion that the only request was "/be-cse-s1-math1-end-2024.jpg", and the same byte comparison through saved(name). Today the handler would serve "/anything" happily; afterwards a request for any other path gets a 404 and is recorded, so the list assertion fails with the wrong path shown.

The new test, eachDownloadFetchesAndSavesOnlyItsOwnPaper, uses the same selection as the first test: be, cse, semester 1, the first subject, exam "end". The first test already shows this gives two rows, with 2023 at position 0 and 2024 at position 1. The new test clicks row 0's download button and expects URL + the 2023 name, then row 1's button and expects the 2024 name. Neither is new information about the data, since the first test already pins both URLs. What is new is the check that each row's own button carries its own URL.

The same test then opens the viewer from row 0's thumbnail. It expects the pager at 0, pages forward to 1 and downloads. That is the mirror of the first test, which opens at 1 and pages back to 0. Together the two show the viewer downloads the page on screen in both directions, not just whichever way was tried first. The viewer's intent should name the 2024 paper.

For the actual downloads, the test runs the row-0 intent and the viewer intent against a server holding both names with distinct bodies. It then expects the requested list to be exactly "/be-cse-s1-math1-end-2023.jpg" followed by "/be-cse-s1-math1-end-2024.jpg". Each saved file should hold its own bytes. The row-1 intent is left undownloaded on purpose: the first test already downloads it, and this test is about the viewer path producing a file. Mixing a row intent with a viewer intent also shows both sources yield intents the service handles the same way.

One assumption needs checking: that the service makes exactly one GET per intent and no extra probe request. That is probably so for a plain URL download. If it were not, the exact-list assertion would show the extra path, which is information worth having rather than hiding. Another assumption is that Robolectric's external storage directory is fresh per test. The existing test already relies on this when it reads a file it just wrote, and the new test writes names whose expected contents differ from the first test's png bytes for 2024. Even if storage were shared, each file is overwritten in this test before it is read, provided the service replaces existing files. That probably holds, and the first assertion failure would point to it if not.

Imports grow by Collections, HashMap and Map. File and the httpserver classes stay in use inside the helpers. The file header comment says one test serves a byte array from a local HttpServer. That becomes false, so it is rewritten to say two tests serve bodies by name and record the requested paths. The pick/idle comments, the JSON_File swap and the other tests are untouched.

As a concrete example, take the row-0 intent after runDownload with the server on port 50000. Its url becomes "http://127.0.0.1:50000/be-cse-s1-math1-end-2023.jpg", the server records "/be-cse-s1-math1-end-2023.jpg" and answers with the first body, and saved("be-cse-s1-math1-end-2023.jpg") should contain exactly those bytes. Now suppose the service dropped the path and requested "/". Under the present handler that request gets the png bytes and nothing complains. Under the new handler it gets a 404, and the requested list reads ["/"] instead of the expected name.

@@ -3,8 +3,9 @@
  * ImageList, the paper cards ImageList lays out, the viewer QuestionPaperDetailed, and the
  * DownloadImageService started from either download button. Helpers drain the main looper after
  * each pick, because spinner selection callbacks are posted, and those callbacks refill the
- * dependent spinners and save choices. One test serves a byte array from a local HttpServer and
- * runs the service's onHandleIntent directly to check the saved file. Another swaps
+ * dependent spinners and save choices. Two tests serve bodies by file name from a local
+ * HttpServer, record the paths the service asks for, and run the service's onHandleIntent
+ * directly to check each saved file. Another swaps
  * Utils.JSON_File to a non-JSON asset and restores it in finally, so later tests read the real
  * data.
  */
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QuestionBank → ImageList → QuestionPaperDetailed, and DownloadImageService.
@@ -115,6 +119,64 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next service started by the app, which must be the download service. */
+    private static Intent nextDownload() {
+        // getNextStartedService removes the recorded start, so each call reads only its own
+        // intent.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadImageService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Serves each body under "/" + its name from 127.0.0.1, answers 404 for any other path, and
+     * records every requested path in order.
+     */
+    private static HttpServer serve(final Map<String, byte[]> bodies, final List<String> requested)
+            throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = bodies.get(path.substring(1));
+                if (body == null) {
+                    // No body follows a 404, so the exchange is closed here to complete it.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                // try-with-resources closes the body stream, which completes the exchange.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the download intent at the local server and runs the service on the test thread.
+     */
+    private static void runDownload(Intent download, HttpServer server) {
+        // Only the host changes: the name the app sent stays as the last path segment, and the
+        // saved file is expected under that same name.
+        String url = download.getStringExtra("url");
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        download.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+        // onHandleIntent is called directly on the test thread, so the download has finished
+        // before the file is read; create() alone does not handle the intent.
+        Robolectric.buildService(DownloadImageService.class, download).create().get().onHandleIntent(download);
+    }
+
+    /** The service saves into a Bitian folder under the public Pictures directory. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bitian/" + name);
     }
 
     @Test
@@ -150,45 +212,75 @@
         // After paging back to 0, the viewer downloads the paper shown, not the one that was
         // clicked.
         viewer.findViewById(R.id.download_image).performClick();
-        // getNextStartedService removes the recorded start, so the row download below reads only
-        // its own intent.
-        Intent viewerDownload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent viewerDownload = nextDownload();
         assertEquals(URL + "be-cse-s1-math1-end-2023.jpg", viewerDownload.getStringExtra("url"));
 
         // the row's download button; its url is served from 127.0.0.1
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dowload_image).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadImageService.class.getName(), download.getComponent().getClassName());
+        Intent download = nextDownload();
         String name = "be-cse-s1-math1-end-2024.jpg";
         assertEquals(URL + name, download.getStringExtra("url"));
 
-        // Fixed bytes served as the body; the test only checks that they are saved unchanged.
+        // Fixed bytes served only under the paper's name; the test checks that the service asks
+        // for that name and saves the bytes unchanged.
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, png.length);
-                // try-with-resources closes the body stream, which completes the exchange.
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
-                }
-            }
-        });
-        server.start();
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(Collections.singletonMap(name, png), requested);
         try {
-            // Only the host changes: the name stays as the last path segment, and the saved file
-            // is expected under that same name.
-            download.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
-            // onHandleIntent is called directly on the test thread, so the download has finished
-            // before the file is read; create() alone does not handle the intent.
-            Robolectric.buildService(DownloadImageService.class, download).create().get().onHandleIntent(download);
+            runDownload(download, server);
         } finally {
             server.stop(0);
         }
-        // The service saves into a Bitian folder under the public Pictures directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bitian/" + name);
-        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/" + name), requested);
+        assertArrayEquals(png, Files.readAllBytes(saved(name).toPath()));
+    }
+
+    @Test
+    public void eachDownloadFetchesAndSavesOnlyItsOwnPaper() throws Exception {
+        QuestionBank bank = openBank();
+        // The same selection as above: two end-sem papers, 2023 in row 0 and 2024 in row 1.
+        pick(bank, R.id.Exam_Spinner, "end");
+        RecyclerView rv = list(send(bank));
+        String first = "be-cse-s1-math1-end-2023.jpg";
+        String second = "be-cse-s1-math1-end-2024.jpg";
+
+        // Each row's own download button names that row's paper.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dowload_image).performClick();
+        Intent rowFirst = nextDownload();
+        assertEquals(URL + first, rowFirst.getStringExtra("url"));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dowload_image).performClick();
+        assertEquals(URL + second, nextDownload().getStringExtra("url"));
+
+        // Opened from row 0 and paged forward, the viewer downloads the second paper.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_paper_image).performClick();
+        Intent viewerIntent = shadowOf((ImageList) rv.getContext()).getNextStartedActivity();
+        QuestionPaperDetailed viewer = Robolectric.buildActivity(QuestionPaperDetailed.class, viewerIntent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        viewer.findViewById(R.id.download_image).performClick();
+        Intent viewerSecond = nextDownload();
+        assertEquals(URL + second, viewerSecond.getStringExtra("url"));
+
+        // A distinct body per name, so a file holding the other paper's bytes fails the check.
+        byte[] firstBody = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1, 1};
+        byte[] secondBody = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2, 2, 2};
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put(first, firstBody);
+        bodies.put(second, secondBody);
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(bodies, requested);
+        try {
+            // A row intent and a viewer intent are both handled by the same service.
+            runDownload(rowFirst, server);
+            runDownload(viewerSecond, server);
+        } finally {
+            server.stop(0);
+        }
+        // One request per download, each for the paper's own name, in the order run.
+        assertEquals(Arrays.asList("/" + first, "/" + second), requested);
+        assertArrayEquals(firstBody, Files.readAllBytes(saved(first).toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(saved(second).toPath()));
     }
 
     @Test
